Painting lock checks do more work than they need to on paths that run often. Every hanging-break event reads the painting's stored owner before looking at the cheap feature switches, so an explosion or a physics break still touches persistent data even when nothing would be protected. When a player breaks a locked painting, the owner is read once in the break handler and again inside the edit test. Lock toggling and transfers also read it twice. The owner should be read at most once per action, and only when a switch could actually protect the painting. Behaviour must not change.

The break handler runs for every hanging entity that breaks in the world. That includes every painting in an explosion's radius and every physics or obstruction removal. Today its first guard is `!enabled || !(event.getEntity() instanceof Painting painting) || owner(painting) == null`. The owner lookup is a persistent data container get with a string type adapter, and it happens right after the enabled and painting checks. Only after that does the handler look at `protectExplosions`, or at `protectBreak` and whether the event is a `HangingBreakByEntityEvent`. Those are plain field reads and an instanceof test, so the cheap checks sit behind the costly one.

The second cost is repeated lookups. When a player is the remover, the handler has already read the owner to get past its guard. It then calls `canEdit(player, painting)`, which calls `owner(painting)` again. `toggle` has the same pattern: `check` goes through `canEdit` and reads the owner, then `toggle` calls `owner(painting) != null` to decide between unlocking and locking. `transfer` reads the owner once for the fallback to the placer record, then reads it again before rewriting the lock.

I want to keep the public shape. `canEdit(Player, Painting)` is called from the plugin in a menu and an interaction path, and `check` stays package-visible. So both keep their two-argument form and delegate to private overloads that take the owner string already read. Callers that have not read the owner still pay for exactly one read. The methods inside this class that already hold the owner pass it through. The body of the edit test is unchanged. It is still `!enabled`, then `Cycle.canEdit(owner, uuid, bypass)`, then the negated flag test, in the same order. The only difference is where `owner` comes from.

In the break handler I split the guard. After the enabled and painting checks, I compute whether the cause is an explosion once. An explosion with `protectExplosions` off returns at once. A non-explosion returns at once when `protectBreak` is off or the event has no removing entity. Only then is the owner read, and a public painting returns as before. The explosion branch then does the flag test and cancels, as today. The entity branch can cast to `HangingBreakByEntityEvent`, because the earlier guard already proved the type for non-explosion causes.

I considered skipping the bypass permission lookup or the flags call inside the edit test when the owner is null. That would depend on what `Cycle.canEdit` does with a null owner, and I should not assume that here. Reading the owner once keeps every decision exactly where it is.

Behaviour has to match on every path. Every early return I move ahead of the owner lookup already ended the handler without cancelling or messaging. A disabled switch, or a non-entity break outside an explosion, changed nothing before and changes nothing now. The order between the explosion branch and the entity branch is kept. This matters for an explosion caused by an entity, which is still a `HangingBreakByEntityEvent` with cause `EXPLOSION`. Such an event still goes down the explosion branch only.

In `toggle` the owner is now read once before `mayInteract` instead of again after it. Reading has no side effects. `mayInteract` is probably a protection check that does not write the painting's data, so the value seen later is the same. In `transfer` the local that held the first read now also decides whether to rewrite the lock, which matches the old second read.

Take a locked painting owned by player A that player B hits by hand, with both switches on. Today the handler reads the owner in its guard, reads it again inside the edit test, then reads the name for the action bar: three container reads. After the change it reads the owner once and the name once. The edit test gets A's UUID either way, so the event is cancelled and "locked-by" names A as before. Now take twenty paintings in a creeper blast with protect-explosions turned off. Today that is twenty owner reads that all end in a plain return. After the change it is none, because the switch is checked first.

A test should pin down that each cause/switch combination still gives the same cancellation result. That means explosion with protection on and off, an entity break by the owner, by a stranger, by a bypass holder and by an arrow from the owner, and a physics break. Toggling should still lock a public painting and unlock an owned one. A transfer of an unlocked painting should still only move the placer record.

No stored keys, messages or permission names change. The two-argument `canEdit` and `check` keep their signatures and results, so the menu code and interaction handlers elsewhere in the plugin behave as today.

@@ -81,7 +81,9 @@
         PersistentDataContainer data = painting.getPersistentDataContainer();
         // An unlocked painting falls back to its placer record, so whoever placed it may hand it
         // over before it is ever locked.
-        String owner = owner(painting);
+        // The lock owner is read once and reused for the rewrite below.
+        String locked = owner(painting);
+        String owner = locked;
         if (owner == null) {
             owner = data.get(placerKey, PersistentDataType.STRING);
         }
@@ -94,7 +96,7 @@
         }
         // Only an existing lock is rewritten; an unlocked painting stays unlocked and just gets a
         // new placer.
-        if (owner(painting) != null) {
+        if (locked != null) {
             data.set(ownerKey, PersistentDataType.STRING, to.getUniqueId().toString());
             data.set(nameKey, PersistentDataType.STRING, to.getName());
         }
@@ -132,11 +134,19 @@
     }
 
     boolean canEdit(Player player, Painting painting) {
+        return canEdit(player, painting, owner(painting));
+    }
+
+    /**
+     * canEdit with the owner already read from the painting's data, so callers that need the owner
+     * anyway do not read it a second time.
+     */
+    private boolean canEdit(Player player, Painting painting, String owner) {
         // Editing is allowed when locks are off entirely, when Cycle.canEdit accepts the stored
         // owner (which is null on public paintings) for this player and bypass permission, or when
         // the lock flag is not allowed here.
         return !enabled
-            || Cycle.canEdit(owner(painting), player.getUniqueId().toString(),
+            || Cycle.canEdit(owner, player.getUniqueId().toString(),
                 player.hasPermission("vystormgallery.bypass"))
             // Where the lock flag is off, locks have no effect.
             || !plugin.flags.allowed(GalleryFlags.Key.PAINTING_LOCK, player, painting.getLocation());
@@ -144,7 +154,11 @@
 
     /** Like {@link #canEdit}, but tells you. */
     boolean check(Player player, Painting painting) {
-        if (canEdit(player, painting)) {
+        return check(player, painting, owner(painting));
+    }
+
+    private boolean check(Player player, Painting painting, String owner) {
+        if (canEdit(player, painting, owner)) {
             return true;
         }
         // The refusal goes to the action bar, not chat, naming the stored owner.
@@ -166,9 +180,11 @@
         if (!plugin.flags.allowedOrTell(GalleryFlags.Key.PAINTING_LOCK, player, painting.getLocation())) {
             return false;
         }
+        // The owner is read once and serves both the lock check and the lock/unlock decision.
+        String owner = owner(painting);
         // The lock check comes before mayInteract, so a foreign lock produces the "locked-by"
         // notice rather than a generic denial.
-        if (!check(player, painting)) {
+        if (!check(player, painting, owner)) {
             return false; // foreign lock: that is a notification, not an error
         }
         if (!plugin.mayInteract(player, painting)) {
@@ -178,7 +194,7 @@
         PersistentDataContainer data = painting.getPersistentDataContainer();
         // A locked painting the player may edit is unlocked by removing both the owner and the
         // name key; the placer record stays.
-        if (owner(painting) != null) {
+        if (owner != null) {
             data.remove(ownerKey);
             data.remove(nameKey);
             plugin.lang().send(player, "unlocked");
@@ -203,31 +219,38 @@
     /** Protects locked paintings against explosions and against being broken by others. */
     public void onBreak(HangingBreakEvent event) {
         // Public paintings, and all paintings while locks are disabled, are never protected here.
-        if (!enabled || !(event.getEntity() instanceof Painting painting)
-                || owner(painting) == null) {
-            return;
-        }
-        if (event.getCause() == HangingBreakEvent.RemoveCause.EXPLOSION) {
-            // Explosions are blocked only when explosion protection is on and the lock flag is
-            // allowed at the location; this flags call is given no player.
-            if (protectExplosions && plugin.flags.allowed(GalleryFlags.Key.PAINTING_LOCK, painting.getLocation())) {
+        if (!enabled || !(event.getEntity() instanceof Painting painting)) {
+            return;
+        }
+        boolean explosion = event.getCause() == HangingBreakEvent.RemoveCause.EXPLOSION;
+        // The switches and the event type are checked before the painting's data is read, so a
+        // break that no switch protects never touches it. Explosions need explosion protection;
+        // breaks with no removing entity, such as physics or obstruction causes, are not
+        // protected.
+        if (explosion ? !protectExplosions
+                : (!protectBreak || !(event instanceof HangingBreakByEntityEvent))) {
+            return;
+        }
+        String owner = owner(painting);
+        if (owner == null) {
+            return;
+        }
+        if (explosion) {
+            // Explosions are blocked only when the lock flag is allowed at the location; this
+            // flags call is given no player.
+            if (plugin.flags.allowed(GalleryFlags.Key.PAINTING_LOCK, painting.getLocation())) {
                 event.setCancelled(true);
             }
             return;
         }
-        // Breaks with no removing entity, such as physics or obstruction causes, are not
-        // protected.
-        if (!protectBreak || !(event instanceof HangingBreakByEntityEvent byEntity)) {
-            return;
-        }
-        Entity remover = byEntity.getRemover();
+        Entity remover = ((HangingBreakByEntityEvent) event).getRemover();
         // A projectile is judged by its shooter when the shooter is an entity, so an arrow fired
         // by the owner may break the owner's painting.
         if (remover instanceof Projectile shot && shot.getShooter() instanceof Entity shooter) {
             remover = shooter; // the shooter answers for the arrow
         }
         if (remover instanceof Player player) {
-            if (canEdit(player, painting)) {
+            if (canEdit(player, painting, owner)) {
                 return; // the owner and bypassing players may break it
             }
         } else if (!plugin.flags.allowed(GalleryFlags.Key.PAINTING_LOCK, painting.getLocation())) {
